The backrooms teleport always sets the arriving entity down at height -4. Callers can choose x and z but have no say over y. That makes it hard to reuse the procedure for a portal or trigger that should land the player on a different floor of level_0. We want callers to be able to name the landing height themselves. Every existing call that gives only x and z must keep landing at -4 exactly as today, including the early return for a player already in level_0.

Today the procedure takes x, z and an entity. After the optional dimension change it does a single final move. It calls entity.m_6021_ with x, (-4) + 0d and z, and for a server player it also sends the same position through f_8906_.m_9774_ with -4 + 0d as the y. The height is written out twice as a literal and nothing a caller passes can influence it. The header comment and the comment above the final move both say this outright ("y fixed at -4", "y is always -4"). So the limitation is deliberate in the current lines, but it is also the only thing stopping the procedure from being used for any landing spot other than that one layer.

The portal block calls execute with the block position's x and z and the entity. That call has to keep compiling and keep landing at -4. So I keep the three-argument signature and give it a body that forwards to a new four-argument execute(x, y, z, entity). The old body moves into the four-argument method unchanged except for the height. The different arity means there is no overload ambiguity. The portal block's int arguments still widen to double and pick the three-argument form.

I also considered making the destination level a parameter. The procedure's name and the hard-coded ks_backrooms_mod:level_0 key tie it to one target, though, and only the height is something a caller would plausibly vary. I also considered dropping the intermediate m_8999_ onto the m_8900_ spawn point plus one and moving straight to the final spot. That changes how the dimension hop itself works and is not what is being asked for. So the spawn-point landing stays. The comment describing it now says the final move takes the player to x, y, z instead of x, -4, z.

The default height gets a name, DEFAULT_Y, set to -4, and the three-argument form passes it. That way the value lives in one place rather than two literals, and a caller that wants "the usual height plus one" can refer to it. In the final move I pass y directly. The old "+ 0d" only widened an int literal, and y is already a double.

Everything else in the flow stays as it is. A null entity still returns before anything happens. A server player whose level reports m_5776_ false and that is already in level_0 still hits the early return, so it is not moved at all, whatever y is given. A null nextLevel still skips the dimension change and falls through to the final move in the player's current level, now at the chosen y. The abilities packet, the per-effect packets and the 1032 level event are still sent in the same order after m_8999_. I add no check on y. Like x and z, it is the caller's responsibility.

A concrete comparison helps. Under the present lines, execute(100, 200, e) on a non-player entity ends at (100, -4, 200). Under the new lines that same call forwards as execute(100, -4, 200, e) and ends at the same (100, -4, 200), with the connection of a server player receiving (100, -4, 200) too. The new execute(100, 10, 200, e) ends at (100, 10, 200), and for a server player m_9774_ receives 100, 10, 200 with the rotation from m_146908_ and m_146909_. There was no way to express that before. A player already in level_0 passed to execute(100, 10, 200, p) stays where it stands, just as execute(100, 200, p) does.

A test should pin down three things. The three-argument call lands at -4 for a non-player and for a player arriving from another level. The four-argument call uses the given y in both the m_6021_ move and the position sent to the connection. The early return for a player already in level_0 still applies to the four-argument form. The header comment and the two comments that mention -4 must be reworded so they describe the given y, with -4 as the default.

@@ -1,6 +1,7 @@
 /*
- * Sends a player to the ks_backrooms_mod:level_0 dimension, then puts any entity at the given x
- * and z with y fixed at -4. A server player whose level reports m_5776_ false, and that is not
+ * Sends a player to the ks_backrooms_mod:level_0 dimension, then puts any entity at the given x,
+ * y and z; the form without y keeps the fixed height of -4. A server player whose level
+ * reports m_5776_ false, and that is not
  * already in level_0, is moved into that level and then gets its abilities, each active effect and
  * a level event resent, before the shared final move. A player already in level_0 returns early
  * and is not moved at all.
@@ -22,7 +23,21 @@
 import net.minecraft.world.level.Level;
 
 public class TeleportToBackroomsProcedure {
+	// Height used when the caller gives no y, as the portal block does.
+	public static final double DEFAULT_Y = -4;
+
+	/**
+	 * Same as execute(x, DEFAULT_Y, z, entity), so a caller that gives only x and z lands at y -4.
+	 */
 	public static void execute(double x, double z, Entity entity) {
+		execute(x, DEFAULT_Y, z, entity);
+	}
+
+	/**
+	 * Sends entity to level_0 as described above and puts it at x, y, z, letting the caller pick
+	 * the landing height, for example to place the entity on a floor other than -4.
+	 */
+	public static void execute(double x, double y, double z, Entity entity) {
 		// A null entity does nothing: no packet is sent and no move is made.
 		if (entity == null)
 			return;
@@ -40,7 +55,7 @@
 				if (nextLevel != null) {
 					_ent.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// Lands one block above the y of m_8900_, then the move at the end at once takes
-					// the player to x, -4, z.
+					// the player to x, y, z.
 					_ent.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
 							nextLevel.m_8900_().m_123343_(), _ent.m_146908_(), _ent.m_146909_());
 					// Sent only after m_8999_ has placed the player in nextLevel, followed by one
@@ -53,11 +68,12 @@
 			}
 		}
 		// Reached by non-players, by players whose level reports m_5776_ true, and by players
-		// moved above; y is always -4, so execute(100, 200, e) ends at (100, -4, 200).
-		entity.m_6021_(x, (-4) + 0d, z);
+		// moved above; y is the given height, so execute(100, 200, e) still ends at (100, -4, 200)
+		// and execute(100, 10, 200, e) ends at (100, 10, 200).
+		entity.m_6021_(x, y, z);
 		// A server player's connection also gets that position, with the rotation read from
 		// m_146908_ and m_146909_.
 		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(x, -4 + 0d, z, entity.m_146908_(), entity.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
 	}
 }
